The photo grid has no notion of a maximum number of photos. Outside single mode it accepts any number of photos and uploads, and the upload button stays visible even when the post cannot take more. In single mode, adding a list of several items keeps all of them, although single mode is meant to hold one entry. Showing or hiding the header also never refreshes the list. The grid should enforce an optional photo limit and keep the button in step with it. Single mode should really keep one entry. Header changes should redraw the rows.

Today the adapter mixes three kinds of rows: finished `Photo` items, `PhotoUpload` items that are still in flight, and a `Header` that acts as the upload button. `ensureHeader` returns on an empty list. Otherwise it calls `removeOfInstance(Header.class)` and, outside single mode, puts a fresh `Header` at position 0. Nothing in it looks at how many photos the list already holds, so the button is always offered outside single mode. The add overrides only look at `isModeSingle()` to decide whether to `clear()` first; outside single mode they pass every item through unchanged.

That leaves two gaps. The first is that the adapter has no limit on photos. The fragment does know a `max`, but it only uses it to turn on single mode when `max == 1`. For any other limit, nothing in the adapter stops a caller from adding past it, and the button invites the user to keep going. The second gap is in single mode. The class comment says it keeps at most one entry, but `addAll(list)` calls `clear()` and then hands the whole list to `super.addAll`. If the list holds two uploads, both stay. `getPhotos` then hides the surplus by returning after the first `Photo`, but the extra rows are still drawn and still uploaded.

There is also a smaller flaw in `ensureHeader` itself. It changes `data` without telling RecyclerView. Every row carries its position as a view tag, set in `onBindViewHolder`, and the shared click listener relies on those tags. Inserting or dropping the header shifts every position by one. If nothing rebinds, the tags point at the wrong items. `setFinished` avoids this by calling `notifyDataSetChanged()` just before `ensureHeader`, so the rebind happens on the next layout pass. A bare `ensureHeader` call gets no such refresh.

I want an optional upper bound on entries, where an entry is a `Photo` or a `PhotoUpload` and the header never counts. It goes in a new `maxPhotos` field, with 0 meaning no bound, so the default behaves exactly as today. It is set through a public setter, which clamps negative values to 0. A getter, an `isFull` check, a count of entries and a count of remaining slots round it out, so the fragment can tell the user how many more photos fit. The remaining count returns `Integer.MAX_VALUE` when there is no bound. In single mode it returns 1, because every add there replaces what is present, so one slot is always free.

One alternative is to fold the bound into `single` by treating single mode as a bound of 1. I am not doing that. Single mode has behaviour a bound does not have: it clears before each add, it never shows the button, and `getPhotos` returns early. The fragment calls `setModeSingle` and `isModeSingle` directly and depends on that behaviour. Keeping both concepts and letting the remaining count answer 1 in single mode lets the two share the same trimming path without changing either contract.

The trimming lives in one private helper. It walks an incoming collection and keeps entries while slots remain. Any item that is neither a `Photo` nor a `PhotoUpload` passes through untouched, so a `Header` handed in by a caller is never lost. When the slot count is `Integer.MAX_VALUE`, the helper returns the list itself without copying. With no bound and no single mode, both `addAll` overrides therefore call `super.addAll` with the very same collection as before. The single-item `add` overrides drop an entry when no slot remains and otherwise behave as before. A second private static helper answers whether an object is an entry.

Single mode now gets its promised behaviour through the same path. After `clear()`, the remaining count is 1, so `addAll([U1, U2])` leaves only `U1`. Under the present lines the same call leaves `U1` and `U2`. This is a visible change for a caller that passes several uploads in single mode, and the task states it openly. The class comment is updated to say that only the first photo or upload of a collection is kept.

`ensureHeader` is rewritten around one question: is the button wanted? It is wanted outside single mode while there is no bound or the entry count is below it. If it is wanted and position 0 already holds a `Header`, that one is kept and any others are removed. Otherwise every `Header` is removed and, if wanted, a new one goes in at 0. This replaces the call to `removeOfInstance`, so I update the javadoc, which names that method. The method tracks whether anything changed and calls `notifyDataSetChanged()` only then. A full refresh matches what `setFinished` already does, and it is the only cheap way to rebind every position tag. `notifyItemInserted(0)` would move the views but leave their tags stale.

Example with a bound of 3 and data `[Header, P1, P2]`: `addAll([U1, U2])` today yields `[Header, P1, P2, U1, U2]`, and a following `ensureHeader` keeps the header. With the new lines, one slot remains, so only `U1` goes in. `ensureHeader` then counts 3 entries, decides the button is unwanted, removes it and refreshes, leaving `[P1, P2, U1]`. Without a bound, the same call gives today's result, and `ensureHeader` finds the header already at 0 and does nothing, not even a refresh.

Freeing a slot has to bring the button back. `setFinished` already calls `ensureHeader` after dropping an upload, so a failed upload whose server photo is null reopens a slot without extra work. Close taps are a different case. The removal logic for them sits in the fragment and probably does not recheck the header, so I add a `removeEntry(position)` that removes only a photo or upload, refreshes, and re-runs `ensureHeader`. It returns false for a negative or out-of-range position, or for a position that holds the header.

Edge cases. A `setMaxPhotos` below the current count keeps what is already present and only hides the button; dropping the user's photos silently would be worse. The `add(index, …)` overloads keep their single-mode `clear()` exactly as now. On an empty list, `ensureHeader` still returns early. If the list holds only a header and no bound is set, the header stays, as today. If every entry is removed in single mode, the list becomes empty and no header appears, again as today.

What callers see. Initialisation calls `addAll(data._photos)` before `setModeSingle` and then `ensureHeader`. With no bound set, the adds are unchanged, and the final header state is the same as before. The one difference is that `ensureHeader` may now trigger a refresh, which is harmless before the adapter is attached. The fragment's count expression, `getItemCount()` minus one outside single mode, assumes the button is present. It stays right until a bound is set and reached, so a caller that sets a bound should switch to the new entry count. The upload callbacks look rows up by id and are untouched.

A test should pin down several things. With no bound, adds and `ensureHeader` give exactly today's `data`. With a bound of 3, `addAll` trims to the free slots, and the header disappears at 3 entries and returns after `removeEntry` or after a `setFinished` with a null photo. In single mode, `addAll` of two uploads keeps one. Repeated `ensureHeader` calls never leave more than one `Header`. `removeEntry` refuses the header position.

One import, `java.util.List`, is needed for the helper's working list. Everything else uses members already present or added here.

@@ -3,9 +3,11 @@
  * uploading (PhotoUpload) and an optional header row used as an upload button. Upload callbacks
  * find their row by upload id and then update progress, error or completion state and refresh that
  * row. setFinished swaps an upload for its resulting Photo. Single mode, set with setModeSingle,
- * keeps at most one entry: every add calls clear() first, no header is added, and getPhotos stops
- * after the first photo. Row, close and error views share one click listener and carry their
- * position as a tag.
+ * keeps at most one entry: every add calls clear() first and keeps only the first photo or upload
+ * of a collection, no header is added, and getPhotos stops after the first photo. Outside single
+ * mode an optional bound, set with setMaxPhotos, caps photos and uploads together: adds beyond it
+ * are dropped and the header row disappears while the bound is reached. Row, close and error views
+ * share one click listener and carry their position as a tag.
  */
 package com.bravelin.adapters;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PostAddPhotosRecyclerAdapter extends BaseRecyclerAdapter<Object> {
   
@@ -51,6 +54,12 @@
    * getPhotos.
    */
   private boolean single;
+  /**
+   * Upper bound on the number of photos and uploads held outside single mode; 0 means no bound.
+   * While the bound is reached, adds of further photos or uploads are dropped and ensureHeader
+   * leaves the upload button out. The header row never counts towards the bound.
+   */
+  private int maxPhotos;
 
   public PostAddPhotosRecyclerAdapter(@NonNull final Context context, @NonNull final View.OnClickListener listener){
     super(context);
@@ -139,16 +148,27 @@
   }
   
   /**
-   * Does nothing on an empty list. Otherwise it calls removeOfInstance for Header first, so
-   * repeated calls do not pile up headers.
+   * Does nothing on an empty list. Otherwise it leaves exactly one Header at position 0 when the
+   * upload button is wanted, and none when it is not, so repeated calls do not pile up headers.
+   * The button is wanted outside single mode while no bound is set or the bound is not reached.
    */
   public void ensureHeader(){
     if(isEmpty())return;
-    removeOfInstance(Header.class);
-    // Outside single mode, the header goes at position 0, ahead of all photos.
-    if(single==false){
+    final boolean wanted=single==false && (maxPhotos<=0 || getEntriesCount()<maxPhotos);
+    final boolean keepFirst=wanted && data.get(0) instanceof Header;
+    boolean changed=false;
+    for(int i=data.size()-1;i>=(keepFirst ? 1 : 0);--i){
+      if(data.get(i) instanceof Header==false)continue;
+      data.remove(i);
+      changed=true;
+    }
+    // Outside single mode and below the bound, the header goes at position 0, ahead of all photos.
+    if(wanted && keepFirst==false){
       data.add(0,new Header());
-    }
+      changed=true;
+    }
+    // Any change shifts positions, and rows carry their position as a tag, so all rows are rebound.
+    if(changed)notifyDataSetChanged();
   }
   
   public int getPhotosCount(){
@@ -159,6 +179,28 @@
       ++count;
     }
     return count;
+  }
+  
+  /**
+   * Counts photos and uploads together, leaving the header row out.
+   */
+  public int getEntriesCount(){
+    if(isEmpty())return 0;
+    int count=0;
+    for(Object item:data){
+      if(isEntry(item))++count;
+    }
+    return count;
+  }
+  
+  /**
+   * How many more photos or uploads can be added. Integer.MAX_VALUE when no bound is set. In
+   * single mode this is always 1, because every add replaces the current entry.
+   */
+  public int getRemainingCount(){
+    if(isModeSingle())return 1;
+    if(maxPhotos<=0)return Integer.MAX_VALUE;
+    return Math.max(0,maxPhotos-getEntriesCount());
   }
   
   /**
@@ -266,30 +308,90 @@
     return single;
   }
   
+  /**
+   * Sets the bound on photos and uploads held outside single mode; 0 or less removes it. Entries
+   * already present are kept even when they exceed the new bound. Call ensureHeader afterwards to
+   * show or hide the upload button accordingly.
+   */
+  public void setMaxPhotos(final int maxPhotos){
+    this.maxPhotos=Math.max(0,maxPhotos);
+  }
+  
+  public int getMaxPhotos(){
+    return maxPhotos;
+  }
+  
+  /**
+   * True when no further photo or upload would be accepted. Never true in single mode.
+   */
+  public boolean isFull(){
+    return getRemainingCount()<=0;
+  }
+  
+  /**
+   * Removes the photo or upload at the given position, refreshes the list and rechecks the header,
+   * so a freed slot brings the upload button back. Returns false and changes nothing when the
+   * position is out of range or holds no photo or upload.
+   */
+  public boolean removeEntry(final int position){
+    if(position<0 || position>=data.size())return false;
+    if(isEntry(data.get(position))==false)return false;
+    data.remove(position);
+    notifyDataSetChanged();
+    ensureHeader();
+    return true;
+  }
+  
   @Override
   public void addAll(@Nullable final Collection<?> list){
     // clear() runs before the addition in single mode, so the new content replaces rather than
-    // joins the old. The other add overloads do the same.
+    // joins the old, and only the first photo or upload of the list is kept. Outside single mode
+    // the list is cut to the free slots. The other add overloads do the same.
     if(isModeSingle())clear();
-    super.addAll(list);
+    super.addAll(fit(list,getRemainingCount()));
   }
   
   @Override
   public void addAll(@IntRange(from=0) final int index, @Nullable final Collection<?> list){
     if(isModeSingle())clear();
-    super.addAll(index,list);
+    super.addAll(index,fit(list,getRemainingCount()));
   }
   
   @Override
   public void add(@Nullable final Object item){
     if(isModeSingle())clear();
+    if(isEntry(item) && getRemainingCount()<=0)return;
     super.add(item);
   }
   
   @Override
   public void add(@IntRange(from=0) final int index, @Nullable final Object item){
     if(isModeSingle())clear();
+    if(isEntry(item) && getRemainingCount()<=0)return;
     super.add(index,item);
+  }
+  
+  /**
+   * Returns the items of the list that fit into the given number of free slots, in their order.
+   * Only photos and uploads take a slot; any other item is kept. With no limit the list itself is
+   * returned.
+   */
+  @Nullable private Collection<?> fit(@Nullable final Collection<?> list, final int slots){
+    if(list==null || slots==Integer.MAX_VALUE)return list;
+    final List<Object> fitted=new ArrayList<>();
+    int left=slots;
+    for(Object item:list){
+      if(isEntry(item)){
+        if(left<=0)continue;
+        --left;
+      }
+      fitted.add(item);
+    }
+    return fitted;
+  }
+  
+  private static boolean isEntry(@Nullable final Object item){
+    return item instanceof Photo || item instanceof PhotoUpload;
   }
   
   public static class EmptyViewHolder extends RecyclerView.ViewHolder {
